Once the static configuration arrives with a startup ad, the launch screen waits for the ad image with no limit of its own. On a slow connection the user can sit on the splash long after the app could have moved on. Limit that wait to three seconds, then continue to the normal next screen without the ad. Images that load or fail sooner should behave as today.

The splash already accepts that it must not hang on the network: `LONGEST_TIME` gives the presenter 5000 ms to answer. The header comment says that an answer cancels that timer, and this is where the gap opens. When `getStartupAd()` is not null, the present code hands the image address to Glide and leaves only from `onResourceReady` or `onLoadFailed`. Until Glide calls one of them, nothing in this branch moves the user forward. An optional ad can therefore hold the launch longer than the configuration it came with.

I want a second, shorter limit around the image alone. Raising or keeping the first timer across both phases would be worse: a configuration arriving at 4900 ms would leave the ad almost no time, and that timer exists to route without a configuration at all. A network timeout set on the Glide request is not enough either, since it would probably bound single reads and not the whole load. So I arm `mTimer` again with `AD_IMAGE_TIME` of 3000 ms just before the load starts. Reusing the field means `cancelTimer` applies to this wait as well, and the task goes through `runOnUiThread`, as the comment on the field asks.

The delicate part is that three events can now end the wait, and only one may choose the next screen. Cancelling the timer does not settle that by itself, because the task may already have posted its work to the UI thread when the image arrives. A late image is the opposite case: the timeout has routed, and `onResourceReady` must not open the ad on top. I put the decision in `settleAd`, which answers true to the first caller only and cancels the timer at that moment. All its callers should be on the UI thread, since Glide normally delivers target callbacks there, so a plain boolean is enough. Arming the timer before the load also covers an image that Glide delivers at once from memory, because the timer is then already there to be cancelled.

Take an image that needs 20 seconds. Today `jumpToAd` is called only after those 20 seconds; with the limit, `checkLogin` is called at about 3 seconds and the image no longer opens the ad. An image ready after 800 ms leads to `jumpToAd` in both versions, and a load that fails after one second leads to `checkLogin` in both. I do not clear the target at the limit, since ignoring a late result is sufficient and `Glide.with(this)` ends the load anyway once the activity is destroyed.

A test should pin down that exactly one route is taken for each order of events: image before the limit, failure before the limit, limit first and image afterwards, limit first and failure afterwards. The header comment and the one above the load both promise the ad whenever the image loads, so they need to mention the limit too.

@@ -3,7 +3,7 @@
  * guide, main or login screen. After permissions are granted, startRequest asks the presenter for
  * the config and arms a 5-second fallback timer. The presenter answers through
  * onStaticConfigSuccess or showError, and each of these cancels the timer and loads area data. The
- * config is saved; if it has a startup ad whose image loads, AdActivity opens. Otherwise, and on
+ * config is saved; if it has a startup ad whose image loads in time, AdActivity opens. Otherwise, and on
  * error or timeout, checkLogin routes after one second.
  */
 package com.zalnenor.tjxs_ent.biz.splash;
@@ -66,6 +66,14 @@
      */
     private static final int LONGEST_TIME = 5000;
     /**
+     * Milliseconds to wait for the startup ad image before routing without the ad.
+     */
+    private static final int AD_IMAGE_TIME = 3000;
+    /**
+     * True once the wait for the ad image has ended, by success, failure or timeout.
+     */
+    private boolean mAdSettled;
+    /**
      * A java.util.Timer runs its task on its own background thread, so the task posts its work
      * back with runOnUiThread.
      */
@@ -163,26 +171,61 @@
             BannerDao.getInstance().saveBannerList(response.getAds());
             StaticConfigDao.getInstance().saveStaticConfig(response);
             // With an ad, its image is loaded into a bitmap first, and AdActivity opens only once
-            // the load succeeds. A failed load falls back to normal routing. getImages() is used
-            // without a null check here too.
+            // the load succeeds. A failed load, or one that takes longer than AD_IMAGE_TIME, falls
+            // back to normal routing. getImages() is used without a null check here too.
             if (response.getStartupAd() == null) {
                 checkLogin();
             } else {
                 final StaticConfigResponse.StartUpAdBean adBean = response.getStartupAd();
+                startAdTimer();
                 Glide.with(this).asBitmap().load(adBean.getImages().getDefaultX()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        jumpToAd(adBean);
+                        if (settleAd()) {
+                            jumpToAd(adBean);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        checkLogin();
+                        if (settleAd()) {
+                            checkLogin();
+                        }
                     }
                 });
             }
         }
+    }
+
+    private void startAdTimer() {
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleAd()) {
+                            checkLogin();
+                        }
+                    }
+                });
+            }
+        }, AD_IMAGE_TIME);
+    }
+
+    /**
+     * Ends the wait for the ad image. Only the first caller gets true and may choose the next
+     * screen. Called on the UI thread only.
+     */
+    private boolean settleAd() {
+        if (mAdSettled) {
+            return false;
+        }
+        mAdSettled = true;
+        cancelTimer();
+        return true;
     }
 
     private void jumpToAd(final StaticConfigResponse.StartUpAdBean bean) {
